When an account removal fails, the only trace is a dialog showing the error's localized message, which may be missing. The type and stack trace are lost, and nothing records whether the removal was requested or went through. Action-list dialogs are just as silent: the log does not tell which row was chosen, or that a list was opened with no rows. Please make both traceable in the device log, so that a support log can explain what happened. Keep user-entered text such as row titles out of it, and leave everything the user sees as it is.

Besides the logout, two dialogs here do more than report a button press to their caller: the account removal starts a server call itself, and the action list runs the chosen item itself. Both work without leaving a trace. In the removal, the error handler casts the untyped error to Throwable, takes getLocalizedMessage from it and passes that to showMessage. Everything else the exception carries, its class, its cause and its stack trace, is dropped at that point.

That is thin evidence even in the good case, and an exception need not have a message at all. Take an IllegalStateException created without one. Under the present lines getLocalizedMessage gives null, so the dialog has no text to explain anything and the log has nothing either. With the new lines the dialog gets the same null, but the log holds "Account removal failed: java.lang.IllegalStateException" followed by the stack trace. I leave the dialog text alone, because a friendlier fallback is a separate decision about what users read.

I put the exception into the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is one of the likeliest reasons for this call to fail. With a fixed message alone, that failure would come out as a bare "Account removal failed" with no cause.

One error line is not enough for the removal, because the order of events matters. If PosAccount.logoutFromActivity throws inside the success handler, the reactive chain probably routes that exception to the error handler, and the user is told of a failure although the server has already removed the account. So I log three moments: the request when OK is pressed, the server's success before the sign-out starts, and the failure. A success line followed by a failure line then points at the sign-out, while a request followed directly by a failure points at the call itself. A request with neither after it means no answer reached the handlers.

For the action list, the click handler gets the row position and runs actions.get(which). The action comes before dismiss, so one that throws leaves the dialog on screen, and the exception alone may not say which row led there. I log the choice before the action runs, so the line exists even when the action fails. Tapping the second of three rows writes nothing today; it will write "Action at index 1 of 3 chosen". I say index because the position counts from zero. Catching, logging and rethrowing around the action would add little to that line and would report the same exception twice.

I deliberately log the position and the list size rather than the title. The profile address screen opens this same dialog, so a title may well be something the user typed, and that does not belong in a log. The size is read at the moment of the tap, which also helps if a caller has changed its list since the dialog was built. The other silent case is an empty list: it yields a dialog with no rows, which is almost certainly a caller's mistake, so it gets a warning when the dialog is created. The dialog is still returned, as it is now.

I use the platform's android.util.Log with one tag for the class, since that brings in no new dependency. Info suits the steps, warning the empty list and error the failed removal. Plain messages and confirmations stay unlogged: their callers already supply the text and the callbacks, and a line for each would bury the useful ones.

Tests should pin down that a failed removal logs the very exception the handler received and still shows its localized message, and that success is logged before the sign-out. For the list, they should check the index and size for a tapped row, the absence of the title, and a warning only for an empty list. It still has to be checked how the project's local unit tests treat Log, because outside a device or Robolectric the Android stubs throw by default.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,9 @@
  */
 public final class DialogHelper {
 
+    /** Marks the log lines of the dialogs that run work of their own. */
+    private static final String TAG = "DialogHelper";
+
     /**
      * The private constructor stops instances from being made, so only the static methods are
      * used.
@@ -140,11 +144,25 @@
         // The error reaches the handler untyped, so it is cast to Throwable to show its localized
         // message in a plain message dialog; the user stays signed in on failure.
         showConfirmDialog(activity, activity.getString(R.string.delete_account), activity.getString(R.string.are_you_sure),
-                (dialog, which) -> Application.getSharedComponent().getAuthApi().removeAccount()
-                        .y(Schedulers.io())
-                        .q(RxSchedulers.mainThread())
-                        .x(response -> PosAccount.logoutFromActivity(activity),
-                                error -> showMessage(activity, ((Throwable) error).getLocalizedMessage())));
+                (dialog, which) -> {
+                    Log.i(TAG, "Account removal requested");
+                    Application.getSharedComponent().getAuthApi().removeAccount()
+                            .y(Schedulers.io())
+                            .q(RxSchedulers.mainThread())
+                            .x(response -> {
+                                        // Logged before the sign-out, so a sign-out that fails can
+                                        // be told from a removal that fails.
+                                        Log.i(TAG, "Account removed, signing out");
+                                        PosAccount.logoutFromActivity(activity);
+                                    },
+                                    error -> {
+                                        Throwable failure = (Throwable) error;
+                                        // The failure is in the text too, because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.e(TAG, "Account removal failed: " + failure, failure);
+                                        showMessage(activity, failure.getLocalizedMessage());
+                                    });
+                });
     }
 
     /**
@@ -180,8 +198,15 @@
         for (ActionItem action : actions) {
             adapter.add(action.getTitle());
         }
+        if (actions.isEmpty()) {
+            // Such a dialog has no row to choose, which is most likely a caller's mistake.
+            Log.w(TAG, "Actions dialog created without any actions");
+        }
         return new AlertDialog.Builder(context)
                 .setAdapter(adapter, (dialog, which) -> {
+                    // Logged before the action runs, so the line is there even if the action
+                    // throws. The title is left out, as it may hold text the user entered.
+                    Log.i(TAG, "Action at index " + which + " of " + actions.size() + " chosen");
                     // which is the tapped row's position and so indexes the same ActionItem; for
                     // example, tapping the second row runs actions.get(1). The action receives the
                     // dialog while it is still open.
